There is no way to find out how much traffic a STUN socket has carried. It sends and receives datagrams, directly or wrapped for the relay server, and keeps no totals, so nobody can tell how busy a connection is or what relaying costs in extra bytes. Each socket should offer running totals, from the moment it is opened, of datagrams and bytes received, datagrams and bytes sent, and the part of the sent bytes that is only wrapping for the relay. Failed sends must not count. Sending, receiving and existing log texts stay as they are.

The socket class is the one point where every datagram of its connection passes, in both directions. Today receive fills a buffer, waits in connection.receive and hands the result on as a DataMessage, and the unencapsulated send ends in connection.send. Neither leaves any trace of how much went through. The lengths are known at both points and are simply forgotten once the call returns.

The encapsulated branch is the more interesting case. It wraps the payload in a STUN message and sends that to addressServer, so what leaves the machine is larger than what the caller asked to send. The log line there does print the length of the wrapped message, but only for one message at a time and as text. Code that wants to compare a relayed path with a direct one would have to parse log output, which is no basis for anything.

I want plain cumulative counters held by the socket object, with one getter each. Five values cover the need: datagrams received, bytes received, datagrams sent, bytes sent, and bytes sent purely as encapsulation. Keeping the last one separate matters, because sent bytes alone cannot tell a caller whether a high figure comes from real data or from wrapping. Subtracting it from the sent bytes gives what callers actually passed in as messages.

The alternative is to count in the callers. Stun, StunClient, StunTransaction, TurnAllocation and TurnServer all send or receive through this kind of socket, so that would spread the same bookkeeping over five classes and still miss whichever call is added next. The callers also pass only the payload and the encapsulate flag, so they do not learn the wrapped length at all. Counting where the datagram meets the DatagramSocket avoids both problems.

The encapsulated send delegates to the two-argument send, and that decides where each count belongs. If I counted sent bytes in both methods, each relayed message would be counted twice. So the two-argument send counts every outgoing datagram with its real length, and the encapsulated branch adds only the difference between the wrapped length and message.length. For that I keep the result of toDatagram in a local variable, so the array that is sent is also the one that is measured.

The order inside each method matters as well. The counters move only after connection.send or connection.receive has returned. If the send throws, the exception leaves the method before anything is counted, and in the encapsulated branch it also skips the overhead, because the nested send has not returned normally. The totals therefore describe what was handed to the network layer. They say nothing about delivery, which UDP does not reveal anyway.

A concrete direct case: a caller sends a 160-byte message unencapsulated and then receives a 100-byte datagram. At present both calls succeed and the socket can tell nobody about them afterwards. With the counters it reports one datagram and 160 bytes sent, one datagram and 100 bytes received, and an encapsulation figure of zero.

Now suppose the same 160-byte message is relayed and its wrapped form comes to 200 bytes. At present the 200 appears in the log line and is then lost. With the counters the sent side grows by one datagram and 200 bytes, and the encapsulation total grows by 40. If the payload is empty, message.length is zero and the whole wrapped message counts as encapsulation, which is the honest answer. A zero-length datagram that arrives raises the datagram count and leaves the byte count alone.

Receiving and sending on one socket probably happen on different threads, since receive blocks until something arrives. Plain long fields incremented from several threads could lose updates, so I use AtomicLong from the standard library. Synchronizing the methods would be worse: a thread blocked in receive would hold the lock and stop every send. The price is that the five values are not read as one consistent snapshot, so a reader may see a datagram counted a moment before its bytes. For running totals that is acceptable, and the class comment says that each is updated on its own.

Two limits deserve a clear statement. The figures are payload lengths of UDP datagrams, without IP or UDP headers. And a datagram longer than the datagramMaximumLength buffer is cut off by the receive call, so getLength gives the shortened length and that is what gets counted. There is also a case the encapsulation figure cannot cover: TurnAllocation sends its data indications already serialised through the two-argument send, so they count fully as sent bytes and not as encapsulation. The socket has no means of knowing what is inside such an array, and the getter comment limits the figure to messages this socket wrapped itself.

I leave out a reset operation. Totals that only grow can serve several readers at once, and anyone who wants a rate can take the difference of two readings. A reset would let one reader spoil the figures of another. The getters are protected like getHostAddress, and because they only read fields they still answer after close. No signature changes, so existing callers are unaffected, and the log text stays as it is.

A test can open two sockets on the loopback address with port 0 and send a known array from one to the other. It should check one datagram and the exact length on each side, with zero encapsulation. A second case sends encapsulated with the other socket as the server address and checks that sent bytes minus encapsulation equals the payload length, while the receiving socket counts the full sent length. A third closes the sending socket, expects the send to throw, and checks that the sent totals have not moved.

@@ -5,9 +5,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The STUN socket to send and receive STUN messages.
+ * It keeps running totals of its traffic from the moment it is opened. Byte totals cover the
+ * datagram contents without IP and UDP headers, and each total is updated on its own.
  */
 public class StunIO
 {
@@ -24,6 +27,21 @@
 	 * The largest possible DataMessage length
 	 */
 	private int datagramMaximumLength;
+
+	/** The number of datagrams received. */
+	private final AtomicLong receivedDatagrams = new AtomicLong();
+
+	/** The number of bytes received. */
+	private final AtomicLong receivedBytes = new AtomicLong();
+
+	/** The number of datagrams sent, encapsulated or not. */
+	private final AtomicLong sentDatagrams = new AtomicLong();
+
+	/** The number of bytes sent, including any encapsulation. */
+	private final AtomicLong sentBytes = new AtomicLong();
+
+	/** The part of the sent bytes that was added by encapsulation. */
+	private final AtomicLong encapsulationBytes = new AtomicLong();
 
 	/**
 	 * Opens a datagram socket bound to the given local address and port.
@@ -49,6 +67,8 @@
 		byte[] data = new byte[datagramMaximumLength];
 		DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
 		connection.receive(datagramPacket);
+		receivedDatagrams.incrementAndGet();
+		receivedBytes.addAndGet(datagramPacket.getLength());
 
 		String address = "datagram://"+datagramPacket.getAddress().getHostAddress() +":"+ datagramPacket.getPort();
 		
@@ -74,7 +94,10 @@
 			logger.log("STUN: Sends Send Indication from " + getHostAddress() + " to " + addressReceiver + " (" + stunMessage.toDatagram().length + " bytes)", 5);
 			// An encapsulated message goes to the server, not to the receiver, whose address
 			// travels inside the message.
-			send(addressServer, stunMessage.toDatagram());
+			byte[] encapsulated = stunMessage.toDatagram();
+			send(addressServer, encapsulated);
+			// The call above has counted the whole datagram, so only the surplus is added here.
+			encapsulationBytes.addAndGet(encapsulated.length - message.length);
 		}
 		else
 			send(addressReceiver, message);
@@ -93,6 +116,9 @@
 		datagram.setAddress(InetAddress.getByName(address.getAddress()));
 		datagram.setPort(address.getPort());
 		connection.send(datagram);
+		// A failed send throws before this point and is not counted.
+		sentDatagrams.incrementAndGet();
+		sentBytes.addAndGet(message.length);
 	}
 
 	/**
@@ -112,4 +138,49 @@
 	{
 		return hostAddress;
 	}
+
+	/**
+	 * Get the number of datagrams received since the socket was opened.
+	 * @return the number of received datagrams
+	 */
+	protected long getReceivedDatagrams()
+	{
+		return receivedDatagrams.get();
+	}
+
+	/**
+	 * Get the number of bytes received since the socket was opened.
+	 * @return the number of received bytes
+	 */
+	protected long getReceivedBytes()
+	{
+		return receivedBytes.get();
+	}
+
+	/**
+	 * Get the number of datagrams sent since the socket was opened.
+	 * @return the number of sent datagrams
+	 */
+	protected long getSentDatagrams()
+	{
+		return sentDatagrams.get();
+	}
+
+	/**
+	 * Get the number of bytes sent since the socket was opened, including encapsulation.
+	 * @return the number of sent bytes
+	 */
+	protected long getSentBytes()
+	{
+		return sentBytes.get();
+	}
+
+	/**
+	 * Get the part of the sent bytes that this socket added by encapsulating messages itself.
+	 * @return the number of sent bytes that are not payload
+	 */
+	protected long getEncapsulationBytes()
+	{
+		return encapsulationBytes.get();
+	}
 }
